The Mine tab tests check lists and searches with too little data to show that the right entry was used. The delete test has a single post, so a screen that removed every post, or the wrong one, would still pass. The group search has one group to find, so a search that ignores the typed text passes too. Friends, fans and follows also need accounts that differ by relation, so that one list standing in for another is caught. Please make these tests fail when a screen picks, lists or keeps the wrong entry, without weakening any existing check.

The weakness is in the data rather than in the assertions. In myPostsCanBeDeleted the account creates one post, 今天天气很好, the list shows 1条动态, the test opens the menu of row 0, confirms, and waits for 0条动态. After that the backend list has to be empty. Each of these checks is sound, but with one post there is no difference between deleting the chosen post and deleting whatever is there.

Take a screen whose delete button clears the whole account. Under the present lines the count goes from 1条动态 to 0条动态 and the backend list is empty, so the test passes. With two posts, the same fault gives 0条动态 where 1条动态 is expected, and the wait for that text ends in a failed assertion that prints what the screen shows.

A second fault is a delete that uses the wrong position and removes the neighbour. With one post there is no neighbour. With 今天天气很好 and 晚上去跑步 both present, the count does drop to 1条动态, so the count alone is not enough. I therefore also check that 今天天气很好 leaves the screen and that 晚上去跑步 stays on it.

The screen could still be showing its own idea of the result. So I open the posts page a second time from the main activity and look for the same outcome there, since a fresh page probably loads its list from the backend. Then I delete the remaining post on that second page. This keeps the old ending intact: 0条动态 on screen and an empty list from showDynamicList.

With two posts, row 0 is no longer a safe way to name one of them. Whether the newest post comes first is the app's decision, and this test has no reason to fix that order. I prefer to find the row by the text it displays. The row helper already lays the list out and returns the view at a position, so a small search over the adapter's positions can build on it.

For the text match I use findViewsWithText, which is part of the platform's View class and walks the visible children of a row. AppRun.texts is called with an activity in these tests, so it answers for the whole screen and cannot tell me which row holds the text. Writing my own recursive walk would only repeat what the platform does.

Two edge cases matter in that search. A position can have no view if the list does not fit in the area it is laid out in, so a null row is skipped. And if no row matches, the helper throws an AssertionError that includes the screen's texts, because a null passed on to click would fail with a much less useful message.

Several checks now need the opposite of until: waiting for a text to disappear. A plain assertFalse right after an action could run while the old rows are still displayed, since the screens update asynchronously. I give this the same shape as until, a poll followed by an assertion that reports the visible texts. The danger of a negative check is that it passes on a page that has not loaded yet, so every use comes after a positive wait on the same screen.

The group search has the same flaw as the posts. The relations test sets up 读书会 with the introduction 一起读书, types 读书 and waits for 群介绍：一起读书. A search that returns every group satisfies that. I let the friend's account set up 爬山队 with the introduction 周末爬山, and the test then also requires that 群介绍：周末爬山 is absent. Under the unfiltered search, the present lines pass and the new ones fail on that last check. Using the friend's account also avoids depending on how many groups one account may own.

For the relations, the present test follows 好友甲 and waits for a friend number of 1. One account that is friend, fan and follow at once cannot show which list a page has loaded. I add a separate test with four accounts instead of enlarging this one, so its expected numbers stay as they are. 甲同学 and 乙同学 follow me and I follow them, 丙同学 only follows me, and I alone follow 丁同学.

That gives different expected contents for each page. The friend number is 2 and the fan number is 3. The friends page must show 好友（2） with 甲同学 and 乙同学 but neither 丙同学 nor 丁同学. The fans page must show 粉丝（3） with 丙同学 and without 丁同学. The follows page must show 丁同学 and leave 丙同学 out. If the follows page loaded the fans by mistake, the wait for 丁同学 would already fail.

Having two friends also makes the friend search meaningful. Typing 甲 has to bring up 甲同学, and 乙同学 has to be missing from the result. I wait for the match first, so a page that briefly lists all friends before filtering still has time to settle and is not failed for it.

Following someone by name takes a people search and the id of its first result, currently one long call in the relations test. The new test needs it three times, so I move it into a short helper and use it in the old place as well. It acts with the app's own token, unlike as, which runs a call for another account. The names I use are distinct, so the first result should be the intended account.

Some of this rests on behaviour that still has to be checked when the tests run: that the backend accepts two posts in a row from one account, and that each relation page keeps only its own list in its views. If a page held neighbouring lists as well, the absence checks would need to look at that page's list alone. Nothing in the app itself changes, and the helpers only add to the existing ones, so the other tests are not affected.

@@ -92,6 +92,12 @@
         // message.
         TestBackend.await(() -> AppRun.texts(a).contains(shown));
         assertTrue(AppRun.texts(a), AppRun.texts(a).contains(shown));
+    }
+
+    /** The opposite of until; only meaningful once the screen is known to have loaded. */
+    static void gone(Activity a, String shown) throws Exception {
+        TestBackend.await(() -> !AppRun.texts(a).contains(shown));
+        assertFalse(AppRun.texts(a), AppRun.texts(a).contains(shown));
     }
 
     /** Another account, made on the backend; returns its token (the app's token stays as it was). */
@@ -123,6 +129,11 @@
         } finally {
             com.pellalio.baselib.common.UserConfig.setRequestToken(mine);
         }
+    }
+
+    /** The app's own account follows the first person found under this name. */
+    void follow(String name) {
+        api.follow(api.showPeopleList(name).blockingFirst().getData().get(0).getId()).blockingFirst();
     }
 
     /** A picture file the picker hands back to the screen, as Android delivers it. */
@@ -242,6 +253,31 @@
         assertEquals("北京省北京市", text(open(main, R.id.mine_edit_info_iv), R.id.home_tv));
     }
 
+    /** The first row of a list that displays the text, wherever the screen has sorted it. */
+    static View rowShowing(Activity a, int list, String shown) {
+        int count = ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = row(a, list, i);
+            ArrayList<View> found = new ArrayList<>();
+            // A position outside the laid out area has no view.
+            if (v != null) {
+                v.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!found.isEmpty()) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row shows " + shown + ": " + AppRun.texts(a));
+    }
+
+    /** Deletes the post with this text on the posts screen. */
+    static void deletePost(Activity posts, String shown) throws Exception {
+        click(rowShowing(posts, R.id.mine_dynamic_rv, shown), R.id.dynamic_more_iv);
+        // Deleting takes two dialogs: the row's menu, then a confirmation.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_delete);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok_rl);
+    }
+
     /** The row of a list, laid out as the screen shows it. */
     static View row(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
@@ -255,20 +291,27 @@
     @Test
     public void myPostsCanBeDeleted() throws Exception {
         Activity main = AppRun.signIn("15000000003", "发帖人");
-        // The post is created through the API before the tab is opened, so the list and its count
-        // already include it.
+        // The posts are created through the API before the tab is opened, so the list and its count
+        // already include them. There are two, to see that only the chosen one goes.
         api.createTextDynamic(2, 0, "今天天气很好").blockingFirst();
+        api.createTextDynamic(2, 0, "晚上去跑步").blockingFirst();
         click(main, R.id.mine_navigator);
         // Waits for the tab's data the same way mine does.
         TestBackend.await(() -> text(main, R.id.mine_charm_rank_tv).length() > 0);
         Activity posts = open(main, R.id.mine_dynamic_tv);
         until(posts, "今天天气很好");
-        assertTrue(AppRun.texts(posts), AppRun.texts(posts).contains("1条动态"));
-        click(row(posts, R.id.mine_dynamic_rv, 0), R.id.dynamic_more_iv);
-        // Deleting takes two dialogs: the row's menu, then a confirmation.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_delete);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok_rl);
-        until(posts, "0条动态");
+        until(posts, "晚上去跑步");
+        assertTrue(AppRun.texts(posts), AppRun.texts(posts).contains("2条动态"));
+        deletePost(posts, "今天天气很好");
+        until(posts, "1条动态");
+        gone(posts, "今天天气很好");
+        until(posts, "晚上去跑步");
+        // A newly opened screen must agree on which post is left.
+        Activity again = open(main, R.id.mine_dynamic_tv);
+        until(again, "晚上去跑步");
+        gone(again, "今天天气很好");
+        deletePost(again, "晚上去跑步");
+        until(again, "0条动态");
         // The backend check makes sure the post was really removed and not only hidden from the
         // list.
         assertTrue(api.showDynamicList(UserConfig.getSpUserId(), 0, 10).blockingFirst().getData().isEmpty());
@@ -283,7 +326,9 @@
         // Verifying the friend's identity is what makes the real-name badge appear on the friend's
         // row.
         as(friend, () -> api.audit("11010519900307451X", "李四", "a.png||b.png").blockingFirst());
-        api.follow(api.showPeopleList("好友甲").blockingFirst().getData().get(0).getId()).blockingFirst();
+        follow("好友甲");
+        // A second group, which the group search below must leave out.
+        as(friend, () -> api.setUpGroup("爬山队", "a.png", "周末爬山", "", "", "1", "北京").blockingFirst());
         api.setUpGroup("读书会", "a.png", "一起读书", "", "", "1", "北京").blockingFirst();
         click(main, R.id.mine_navigator);
         TestBackend.await(() -> text(main, R.id.mine_friend_num_tv).equals("1"));
@@ -311,6 +356,47 @@
         ((TextView) add.findViewById(R.id.search_et)).setText("读书");
         click(add, R.id.nearly_group_cl);
         until(add, "群介绍：一起读书");
+        gone(add, "群介绍：周末爬山");
+    }
+
+    @Test
+    public void friendsFansAndFollowsAreKeptApart() throws Exception {
+        // 甲 and 乙 follow me and I follow them, 丙 only follows me, and 丁 is only followed by me.
+        String first = other("15000000013", "甲同学");
+        String second = other("15000000014", "乙同学");
+        String fan = other("15000000015", "丙同学");
+        other("15000000016", "丁同学");
+        Activity main = AppRun.signIn("15000000017", "我");
+        String me = UserConfig.getSpUserId();
+        as(first, () -> api.follow(me).blockingFirst());
+        as(second, () -> api.follow(me).blockingFirst());
+        as(fan, () -> api.follow(me).blockingFirst());
+        follow("甲同学");
+        follow("乙同学");
+        follow("丁同学");
+        click(main, R.id.mine_navigator);
+        TestBackend.await(() -> text(main, R.id.mine_friend_num_tv).equals("2"));
+        assertEquals("3", text(main, R.id.mine_fans_num_tv));
+
+        Activity friends = open(main, R.id.mine_friend_num_tv);
+        until(friends, "好友（2）");
+        until(friends, "甲同学");
+        until(friends, "乙同学");
+        gone(friends, "丙同学");
+        gone(friends, "丁同学");
+        // Both are friends, so only the typed text can keep 乙 out of the result.
+        Activity search = open(friends, R.id.friends_search_cl);
+        ((TextView) search.findViewById(R.id.search_et)).setText("甲");
+        until(search, "甲同学");
+        gone(search, "乙同学");
+
+        Activity fans = open(main, R.id.mine_fans_num_text);
+        until(fans, "粉丝（3）");
+        until(fans, "丙同学");
+        gone(fans, "丁同学");
+        Activity follows = open(main, R.id.mine_follow_num_tv);
+        until(follows, "丁同学");
+        gone(follows, "丙同学");
     }
 
     @Test
